The time-frame picker highlights a choice only when the user taps one of its five fixed buttons. When a picker opens with a value already in its holder, nothing here can show that value. The screen must either leave every button looking unselected or repeat the colours and backgrounds itself.

Let the code that sets up the picker show the holder's current value on those buttons without a tap, looking exactly as it does after a tap. If no button stands for the value, leave the views alone and tell the caller. Tapping must behave as it does today.

The time-frame branch of onClick does two jobs in one go. It turns the tag of the clicked view into a FilterTimeFrame constant and stores that constant's minutes in the holder. Then it restyles the slider label and the five buttons, and gives the clicked view white text and the bg_button_newui_8dp_padding background. All of the styling sits inside the click handler, so the only way to reach it is a click.

That is a gap for a picker that opens on an earlier choice. The holder is shared by reference with its creator, as the comment beside the assignment says, so it can hold a meaningful value before anyone taps. The listener already has everything needed to display that value: the holder, the slider label, the component that supplies the context, and the five buttons. It just offers no way to use them outside onClick.

Two workarounds exist for the screen that builds the picker, and neither is good. It could copy the colours and drawables, which would then have to be kept in step with this class by hand. It could also call performClick on the right button, but then it must work out which button matches the minutes, and the click writes to the holder merely to draw something. I want a display step that only reads the holder.

So I add a public function, showCurrentTimeFrame, to the listener. It reads the minutes from the holder and looks for the first of the five buttons whose tag names a constant with the same minutes. If it finds one, it resets the views, highlights that button and returns true. If it finds none, it returns false. The name says that it displays a value and does not choose one.

The tag is the right link between a value and a button because onClick already relies on it in the other direction. I could instead pair each button with a constant inside this class, for instance the daily button with a daily constant. That would create a second source of truth beside the tags, and the two could disagree. If both directions go through the tag, the highlighted button is always one that would store the same minutes when tapped.

For the two paths to look identical they have to share the styling, so I move it out of the branch into private helpers. One returns the five buttons, one maps a view to its constant, one applies the unselected look, and one applies the selected look. The five nearly identical pairs of setTextColor and setBackgroundResource calls become one loop. This restructuring is there for the feature: without it, the new function would need its own copy of the whole block.

The order of events on a click has to survive the move. Today the fields are cast first, then the tag is resolved, then the holder is written, then the views are reset, and the cast of v to TextView comes last. I keep that sequence. The list of buttons is built before the tag lookup, so a field of the wrong type still throws before the holder changes. The cast of v still happens after the reset, and the comment that describes this stays true.

Tag resolution needs one small difference between the two callers. On a click, an unknown tag is a programming error, and the !! should keep throwing a NullPointerException. During the new lookup, a button without a usable tag should simply not match. The helper therefore reads the tag with a safe call and returns a nullable constant. onClick applies !! to the result, while the lookup compares through ?. and moves on. The comment about a missing tag becoming "null" no longer describes the code, so I reword it.

Take a holder that contains 1440 when the picker opens, and assume that the daily button's tag names a constant of 1440 minutes. Under the present lines nothing happens until a tap, so the daily button keeps whatever look its layout gave it. With the new function, the lookup stops at the daily button, the slider label goes back to its unselected look and its plain text, all five buttons are reset, and the daily button gets white text on the selected background. The holder still contains 1440, and the caller gets true.

Now take a holder that contains 45, and assume that no button stands for 45 minutes. Such a value probably comes from the slider. Resetting the views here would be wrong, because it would overwrite the slider label with the unselected text and might wipe out a value that the component itself had just displayed. The function therefore returns false before it touches any view, and the caller can decide how to present the slider. I return a Boolean for exactly this case.

One ambiguity remains. If the slider can produce a value that equals the minutes of a fixed button, the holder alone cannot tell which control it came from, and the function highlights the button. I accept this, because the minutes are the same and the holder carries nothing else. If two buttons ever had the same minutes, the first one in the order of the list would win, which at least makes the result predictable.

The listener serves several kinds, and only the time-frame branch has these views. For kinds 0 to 3 the fields hold other things, so the first cast would probably fail with a ClassCastException that says little about the mistake. I put a check at the top that throws IllegalStateException and names the kind. It accepts every kind outside 0 to 3, which is the same rule that sends onClick into its else branch. Returning false instead would confuse a misuse with a value that has no button.

The constructors keep their parameters, so existing construction sites such as the one in NotesBottomSheet compile and behave as before. No screen changes until it calls the new function. Whether TimeFrameComponent already styles a stored value in some way of its own still has to be checked before it adopts the call. The header comment and the comment on kind both describe onClick as the only consumer of the fields, so I extend them to mention the second one.

Tests should pin both directions. Each of the five buttons, when tapped, should store its constant's minutes and end up as the only highlighted one. With the holder preset to a button's minutes, the new function should return true, leave the holder unchanged and give the same colours and backgrounds as the tap. A value without a button should return false and leave the label text and all the styles untouched, even if one button has no tag. Finally, a listener of kind 3 should throw IllegalStateException, and a click on a view with an unknown tag should still throw before the holder changes.

@@ -2,8 +2,9 @@
  * Routes a click to one of five actions chosen by an integer kind: verifying a filter-model share
  * code, confirming a gold sell delivery, confirming a strategy share, saving an instrument note,
  * or picking a time frame. Each constructor stores its arguments into the same eight loosely typed
- * fields. onClick casts them back to the types its branch expects. The argument order and types
- * given at construction must therefore match the kind, or a cast throws at click time. The first
+ * fields. onClick casts them back to the types its branch expects, and showCurrentTimeFrame does
+ * the same for the time-frame picker. The argument order and types given at construction must
+ * therefore match the kind, or a cast throws when one of these functions runs. The first
  * constructor fixes kind to 0; the other two take it as a parameter.
  */
 package ir.tapsell.plus
@@ -37,7 +38,8 @@
 import ir.lorritor.gold.ui.GoldDeliveriesFragment
 
 class ClickActionListener : View.OnClickListener {
-    // Selects which click action onClick runs
+    // Selects which click action onClick runs. showCurrentTimeFrame works only for the kinds that
+    // select the time-frame branch.
     private val kind: Int
     /**
      * The fields below hold different things per kind, and their names fit only some branches. For
@@ -115,6 +117,32 @@
         this.navigationTarget = navigationTarget
     }
     
+    /**
+     * Highlights the button for the value already in the time-frame holder, so that a picker can
+     * open on an earlier choice without a click. The holder is only read, never written.
+     *
+     * Returns true if one of the five fixed buttons stands for that value. Otherwise, for example
+     * when the value came from the slider, it returns false and leaves every view as it is.
+     * Throws IllegalStateException for kinds 0 to 3, which have no time-frame buttons.
+     */
+    fun showCurrentTimeFrame(): Boolean {
+        check(kind !in 0..3) { "Kind $kind has no time-frame buttons" }
+
+        val selectedTimeFrame = owner as SerializableHolders.IntHolder
+        val txtSliderSelected = secondaryView as TextView
+        val loader = filterState as TimeFrameComponent
+        val buttons = timeFrameButtons()
+
+        // A button whose tag names no constant never matches. If several buttons match, the first
+        // one is used.
+        val minutes = selectedTimeFrame.value
+        val current = buttons.firstOrNull { timeFrameOf(it)?.minutes == minutes } ?: return false
+
+        resetTimeFrameViews(txtSliderSelected, buttons, loader.context)
+        highlightTimeFrame(current)
+        return true
+    }
+
     override fun onClick(v: View) {
         when(kind){
             0 -> {
@@ -267,48 +295,67 @@
                 val txtSliderSelected = secondaryView as TextView
                 val loader = filterState as TimeFrameComponent
 
-                val txtTimeframe1Hour = context as TextView
-                val txtTimeframe2Hour = button as TextView
-                val txtTimeframeDaily = extra as TextView
-                val txtTimeframeWeekly = view as TextView
-                val txtTimeframeMonthly = navigationTarget as TextView
-
-                // The tag must equal a FilterTimeFrame constant name. A missing tag becomes "null",
+                val buttons = timeFrameButtons()
+
+                // The tag must equal a FilterTimeFrame constant name. A missing or unknown tag
                 // finds no match, and the !! throws.
-                val invalidRequestInput = v.tag.toString()
-                val period = FilterTimeFrame.values().find { it.name == invalidRequestInput }!!
+                val period = timeFrameOf(v)!!
                 // Stores the matching constant's minutes in the holder; because the holder is
                 // shared by reference, its creator sees the new value.
                 selectedTimeFrame.value = period.minutes
 
-                // Resets the slider label and all five buttons to the unselected look first. The
-                // clicked view is styled last, so if it is one of those buttons it ends up
-                // highlighted while the others are cleared.
-                txtSliderSelected.setTextColor(ContextCompat.getColor(loader.context, R.color.newUILabelTertiary))
-                txtSliderSelected.setBackgroundResource(R.drawable.bg_slider_unselected)
-                txtSliderSelected.text = "دقیقه"
-
-                txtTimeframe1Hour.setTextColor(ContextCompat.getColor(loader.context, R.color.newUILabelPrimary))
-                txtTimeframe1Hour.setBackgroundResource(R.drawable.bg_button_newui_secondary_white_border)
-
-                txtTimeframe2Hour.setTextColor(ContextCompat.getColor(loader.context, R.color.newUILabelPrimary))
-                txtTimeframe2Hour.setBackgroundResource(R.drawable.bg_button_newui_secondary_white_border)
-
-                txtTimeframeDaily.setTextColor(ContextCompat.getColor(loader.context, R.color.newUILabelPrimary))
-                txtTimeframeDaily.setBackgroundResource(R.drawable.bg_button_newui_secondary_white_border)
-
-                txtTimeframeWeekly.setTextColor(ContextCompat.getColor(loader.context, R.color.newUILabelPrimary))
-                txtTimeframeWeekly.setBackgroundResource(R.drawable.bg_button_newui_secondary_white_border)
-
-                txtTimeframeMonthly.setTextColor(ContextCompat.getColor(loader.context, R.color.newUILabelPrimary))
-                txtTimeframeMonthly.setBackgroundResource(R.drawable.bg_button_newui_secondary_white_border)
+                // The clicked view is styled after the reset, so if it is one of the five buttons
+                // it ends up highlighted while the others are cleared.
+                resetTimeFrameViews(txtSliderSelected, buttons, loader.context)
 
                 // v must be a TextView; otherwise the cast throws after the other views were
                 // already reset.
-                val selected = v as TextView
-                selected.setTextColor(Color.WHITE)
-                selected.setBackgroundResource(R.drawable.bg_button_newui_8dp_padding)
+                highlightTimeFrame(v as TextView)
             }
         }
     }
+
+    /**
+     * The five fixed buttons of the time-frame branch, in the order 1 hour, 2 hours, daily, weekly,
+     * monthly. For any other kind the fields hold different things and a cast may throw.
+     */
+    private fun timeFrameButtons(): List<TextView> {
+        val txtTimeframe1Hour = context as TextView
+        val txtTimeframe2Hour = button as TextView
+        val txtTimeframeDaily = extra as TextView
+        val txtTimeframeWeekly = view as TextView
+        val txtTimeframeMonthly = navigationTarget as TextView
+
+        return listOf(
+            txtTimeframe1Hour,
+            txtTimeframe2Hour,
+            txtTimeframeDaily,
+            txtTimeframeWeekly,
+            txtTimeframeMonthly
+        )
+    }
+
+    // The constant named by the view's tag, or null if the tag is missing or names no constant
+    private fun timeFrameOf(timeFrameView: View): FilterTimeFrame? {
+        val name = timeFrameView.tag?.toString()
+        return FilterTimeFrame.values().find { it.name == name }
+    }
+
+    // Gives the slider label and all the buttons the unselected look
+    private fun resetTimeFrameViews(txtSliderSelected: TextView, buttons: List<TextView>, context: Context) {
+        txtSliderSelected.setTextColor(ContextCompat.getColor(context, R.color.newUILabelTertiary))
+        txtSliderSelected.setBackgroundResource(R.drawable.bg_slider_unselected)
+        txtSliderSelected.text = "دقیقه"
+
+        for (txtTimeframe in buttons) {
+            txtTimeframe.setTextColor(ContextCompat.getColor(context, R.color.newUILabelPrimary))
+            txtTimeframe.setBackgroundResource(R.drawable.bg_button_newui_secondary_white_border)
+        }
+    }
+
+    // Gives one time-frame view the selected look
+    private fun highlightTimeFrame(selected: TextView) {
+        selected.setTextColor(Color.WHITE)
+        selected.setBackgroundResource(R.drawable.bg_button_newui_8dp_padding)
+    }
 }
